The home page's job-status area gives every count a "count is plain text" flag, "true" exactly when the count has no link. Templates can branch on that flag alone. The group job table gives its rows no such flag. A template has to guess from whether a URL key happens to be present. A member count is also missing entirely when the data source returns fewer than three columns. Both the group count and the member count in each row should carry that same flag, and every row should have both flags. That way both areas can be rendered with one convention.

Two page-data providers live side by side here. For a single target, setJobStatus copies four job statuses out of a JobStatusBean: scheduled, running, suspended and problems. Each one is written as a count key, an optional Dest key and a CountIsStr key. The Dest key is written only when the bean's URL getter is not null. The CountIsStr flag comes straight from the bean. For a group, getGroupTableData walks a GrpJobDataSource row by row. It writes the status name from column 0, the group's count and URL from column 1, and the members' count and URL from column 2. A null count or URL leaves its key out.

The two halves disagree on how a template is meant to decide between a link and plain text. The single-target half hands over an explicit flag. The group half hands over only the presence or absence of groupStatusDest and memberStatusDest. A template that renders both areas therefore needs two different tests for the same visual decision.

There is a second, quieter gap. The inner loop runs j from 0 to the number of column names, and it only ever reaches the member branch when j equals 2. If the data source reports two column names, a row gets statusName and possibly groupStatusCount and groupStatusDest, and nothing at all about members. A template cannot tell "no member link" apart from "no member column".

I want each group row to carry groupStatusCountIsStr and memberStatusCountIsStr with the same meaning the single-target flags have: "true" exactly when no URL is stored for that count, and "false" when one is. I want every row to have both flags, whatever the column count, so that the flag alone is enough to drive the template.

One option is to compute the flag inline in the two branches of the row loop, next to the existing null checks. That would work, but it would leave three copies of the same count, URL and flag pattern: the bean path and the two branches of the row loop. setJobStatus already repeats that pattern four times, one per status. I would rather have one place that decides how a status cell becomes dictionary entries. Then the rule "count if present, URL if present, flag always" is stated once, and both areas follow it by construction. So I introduce a private helper, putStatusCell. It takes the dictionary, the count key and value, the Dest key and value, and the CountIsStr key and value. It stores the count only when it is not null, stores the URL only when it is not null, and always stores the flag. A second small helper, getCountIsStr, turns a URL into "true" or "false". The literals sit in two new constants next to the row keys, so the group rows and any later caller use identical strings.

The helper parameters are typed Object. The bean getters' return types are defined elsewhere, and data.put accepts Object anyway. That way the bean calls compile without casts, whatever those getters return. In the row loop, text is already cast to String and dest is a String, so passing them is trivially fine.

For the single-target path, each status block in setJobStatus becomes one putStatusCell call with the same key names it writes today. The two icon puts for suspended and problem jobs stay as plain data.put calls beside their statuses, and the guard at the top stays as it is. The Dest keys are still written only for a non-null URL. The flag is still whatever the bean returns, including null if the bean ever returned null, since the helper stores the flag unconditionally just as today's code does. The only theoretical difference is a null count. Today it is put as a null value, and now it is left out. The comment in getJobInfo says the counts keep their default "0" even when the query fails, so a null count probably never reaches this path. A lookup of a null value and a lookup of an absent key probably read the same to the template in any case.

For the group rows, each new row dictionary is seeded with both flags set to "true" right after it is created. The column 1 and column 2 branches then call putStatusCell with getCountIsStr(dest), which overwrites the seed with "false" when a URL is present. The seed is what closes the short-table gap: a row from a two-column source ends up with memberStatusCountIsStr "true" and no member count or URL. I considered leaving the member flag out for short tables to signal "no column". But then the template would again need a presence test, which is the thing I am removing. "Plain text and no count" renders correctly as nothing to link.

Here is an example. Take a row where column 1 has text "3" and a URL, and column 2 has text "0" and no URL. Today the row holds statusName, groupStatusCount "3", groupStatusDest with the URL, and memberStatusCount "0", and no flags. Afterwards it holds the same four entries plus groupStatusCountIsStr "false" and memberStatusCountIsStr "true". For a single target whose running count is "0" and whose running URL is null, today's output has jobRunning "0", no jobRunningDest, and the bean's jobRunningCountIsStr. Afterwards it is exactly the same.

A second example covers the edge. A source with two column names and a row whose column 1 has a null count but a URL today yields statusName and groupStatusDest only. Afterwards it yields statusName, groupStatusDest, groupStatusCountIsStr "false" and memberStatusCountIsStr "true". The URL and the missing count are handled exactly as before, and only the flags are new.

Nothing else in the table's shape moves. The header list under "column", the "row" list, the statusInstrString entry, and the rule that columns beyond 2 are read and dropped all stay as they are. Existing keys keep their names, and templates that ignore the new flags see the same data. The comments need touching in a few places. The comment above the row keys gains the flag description. The comment in the column 1 branch now says the null rule covers the count and URL, while the flag follows the URL. The javadoc of getGroupTableData states that every row carries both flags. The comment before the inner loop about columns 0 to 2 stays true.

A test should pin down several things. A three-column row with URLs in both count columns should give both flags "false". A row with no URLs should give both "true". A two-column source should still give memberStatusCountIsStr "true" with no member count key. A null count with a URL should keep the count key out and set the flag to "false". On the single-target side, the test should check that setJobStatus produces the same keys and values for a bean with mixed zero and non-zero counts, including the two icon paths.

@@ -33,13 +33,24 @@
 	
   /**
    * Keys for each row dictionary of the group table: the status name comes from column 0, the
-   * group's count and URL from column 1, and the members' count and URL from column 2.
+   * group's count and URL from column 1, and the members' count and URL from column 2. Each of
+   * the two counts also has a CountIsStr flag, "true" exactly when the row holds no URL for that
+   * count, the same convention that the single-target job status area follows.
    */
   private static final String STATUS_NAME_KEY = "statusName";
   private static final String GROUP_STATUS_COUNT_KEY = "groupStatusCount";
   private static final String MEMBER_STATUS_COUNT_KEY = "memberStatusCount";
   private static final String GROUP_STATUS_DEST_KEY = "groupStatusDest";
   private static final String MEMBER_STATUS_DEST_KEY = "memberStatusDest";
+  private static final String GROUP_STATUS_COUNT_IS_STR_KEY = "groupStatusCountIsStr";
+  private static final String MEMBER_STATUS_COUNT_IS_STR_KEY = "memberStatusCountIsStr";
+
+  /**
+   * Values of a CountIsStr flag: "true" when the count is shown as plain text, "false" when it
+   * is shown as a link to its URL.
+   */
+  private static final String COUNT_IS_STR_TRUE = "true";
+  private static final String COUNT_IS_STR_FALSE = "false";
   
 	/**
 	 * Method called by WebTier that returns a map containing the Job status 
@@ -103,44 +114,65 @@
 		{
 			return;
 		}
-	    data.put("jobScheduled", bean.getJobScheduled());
-	    if(bean.getJobScheduledDest() != null)
-	    {
-        	data.put("jobScheduledDest", bean.getJobScheduledDest());
-	    }
-	    data.put("jobScheduledCountIsStr", bean.getJobScheduledCountIsStr());
-	    
-	    data.put("jobRunning", bean.getJobRunning());
-	    if(bean.getJobRunningDest() != null)
-	    {
-	    	data.put("jobRunningDest", bean.getJobRunningDest());
-	    }
-	    data.put("jobRunningCountIsStr", bean.getJobRunningCountIsStr());
-
-	    data.put("jobSuspend", bean.getJobSuspend());
-	    if(bean.getJobSuspendDest() != null)
-	    {
-	    	data.put("jobSuspendDest", bean.getJobSuspendDest());
-	    }
-	    data.put("jobSuspendCountIsStr", bean.getJobSuspendCountIsStr());
+	    putStatusCell(data, "jobScheduled", bean.getJobScheduled(),
+	    	"jobScheduledDest", bean.getJobScheduledDest(),
+	    	"jobScheduledCountIsStr", bean.getJobScheduledCountIsStr());
+	    
+	    putStatusCell(data, "jobRunning", bean.getJobRunning(),
+	    	"jobRunningDest", bean.getJobRunningDest(),
+	    	"jobRunningCountIsStr", bean.getJobRunningCountIsStr());
+
+	    putStatusCell(data, "jobSuspend", bean.getJobSuspend(),
+	    	"jobSuspendDest", bean.getJobSuspendDest(),
+	    	"jobSuspendCountIsStr", bean.getJobSuspendCountIsStr());
 	    data.put("jobSuspendImgSrc", bean.getJobSuspendImgSrc());
 	    
 	    
-	    data.put("jobProblems", bean.getJobProblems());
-	    if(bean.getJobProblemsDest() != null)
-	    {
-	    	data.put("jobProblemsDest", bean.getJobProblemsDest());
-	    }
-	    data.put("jobProblemsCountIsStr", bean.getJobProblemsCountIsStr());
+	    putStatusCell(data, "jobProblems", bean.getJobProblems(),
+	    	"jobProblemsDest", bean.getJobProblemsDest(),
+	    	"jobProblemsCountIsStr", bean.getJobProblemsCountIsStr());
 	    data.put("jobProblemsImgSrc", bean.getJobProblemsImgSrc());
 	    
 	    return;
+	}
+
+	/**
+	 * Stores one job status count in data together with its URL and its CountIsStr flag. The
+	 * count and the URL are stored only when they are not null, so a missing URL leaves its key
+	 * out. The flag is always stored. The single-target area and the group table rows both use
+	 * this, so their keys follow one convention.
+	 */
+	private static void putStatusCell(DictionaryData data,
+	                                  String countKey, Object count,
+	                                  String destKey, Object dest,
+	                                  String countIsStrKey, Object countIsStr)
+	{
+		if(count != null)
+		{
+			data.put(countKey, count);
+		}
+		if(dest != null)
+		{
+			data.put(destKey, dest);
+		}
+		data.put(countIsStrKey, countIsStr);
+	}
+
+	/**
+	 * Returns the CountIsStr flag for a count whose URL is dest: "true" exactly when dest is
+	 * null, so the count is shown as plain text, and "false" when it can be shown as a link.
+	 */
+	private static String getCountIsStr(Object dest)
+	{
+		return (dest == null) ? COUNT_IS_STR_TRUE : COUNT_IS_STR_FALSE;
 	}
 
 	/**
 	 * Returns a dictionary whose "column" entry is the header list and whose "row" entry is one
 	 * dictionary per data row. It also adds the data source's hint text. The target comes from the
-	 * same page properties as in getJobInfo.
+	 * same page properties as in getJobInfo. Every row carries groupStatusCountIsStr and
+	 * memberStatusCountIsStr, each "true" exactly when the row holds no URL for that count, so
+	 * a row from a table with fewer than three columns still has both flags.
 	 */
 	public static DataObject getGroupTableData(RenderingContext context, String namespaceURI, String name)
 	{
@@ -175,6 +207,10 @@
 			for (int i = 0; i < rows; i++)
 			{
 				DictionaryData oneRow = new DictionaryData();
+				// Both flags start as "true", so a count whose column is missing or has no URL is
+				// shown as plain text. A URL found below turns its flag to "false".
+				oneRow.put(GROUP_STATUS_COUNT_IS_STR_KEY, COUNT_IS_STR_TRUE);
+				oneRow.put(MEMBER_STATUS_COUNT_IS_STR_KEY, COUNT_IS_STR_TRUE);
 				String text = null;
 				String dest = null;
 				int columns = tableDS.getColumnNames().length;
@@ -191,26 +227,16 @@
 					else if (j == 1) //j = 1 is the count for target type (not member)
 					{
 						// A null count or URL leaves its key out of the row, so no null value is
-						// ever stored.
-						if(text != null)
-						{
-							oneRow.put(GROUP_STATUS_COUNT_KEY,text);
-						}
-						if(dest != null)
-						{
-							oneRow.put(GROUP_STATUS_DEST_KEY,dest);
-						}
+						// ever stored for them. The flag follows the URL.
+						putStatusCell(oneRow, GROUP_STATUS_COUNT_KEY, text,
+							GROUP_STATUS_DEST_KEY, dest,
+							GROUP_STATUS_COUNT_IS_STR_KEY, getCountIsStr(dest));
 					}
 					else if (j== 2) // j = 2 , count and dest for target's members
 					{
-						if(text != null)
-						{
-							oneRow.put(MEMBER_STATUS_COUNT_KEY,text);
-						}
-						if(dest != null)
-						{
-							oneRow.put(MEMBER_STATUS_DEST_KEY,dest);
-						}
+						putStatusCell(oneRow, MEMBER_STATUS_COUNT_KEY, text,
+							MEMBER_STATUS_DEST_KEY, dest,
+							MEMBER_STATUS_COUNT_IS_STR_KEY, getCountIsStr(dest));
 					}					
 				}
 				list.addItem(oneRow);
